When the follower list fails to load, the user gets a blank failure screen and nothing on it starts another attempt. Let a tap anywhere on that screen load the first page again, so a brief connection drop can be recovered on the spot. Other blank screens should not react to taps.

updateBlankState receives isBlank and blankType, and whenever isBlank is true it makes blankContainer visible. The only interaction it wires is the listener on seeAllButton, which opens friend recommendations. Type 0 is the case where the data could not be loaded, and there the container is a dead end: it explains a failure that may already be over but gives no way to ask again.

The container is the natural tap target, since it is already what the user sees and needs no new layout or text. I decide whether it reacts at the top of updateBlankState, next to the see-all wiring, because the same view also serves the "nothing found" state. Wiring it only for the failure case would leave an old listener behind when a later call shows another state. With (true, 0) the container has no listener today; afterwards it gets one that reloads. With (true, 1) or (false, 1) the listener is null and clickable is set to false explicitly, because setting a null listener does not undo the clickable flag that an earlier real one turned on.

The reload should not just call loadFollowers. That method shows progressBar but does not hide the blank container at its start, so the failure screen would sit under the spinner and a second tap would send a second request. Hiding the container first solves both. A response that breaks off halfway may also leave rows in followers that the adapter was never told about, so I clear the list and notify before the request. If the reload fails too, updateBlankState(true, 0) should bring the screen and its listener back.

A test should pin down that a tap after a failure sends exactly one new first-page request and hides the container, that a second failure can be retried again, and that going from type 0 to type 1 leaves the container not clickable. The see-all button has to keep working throughout, as its listener is still set on every call.

@@ -100,6 +100,12 @@
         // Reassigned on every call, so the see-all button works whichever blank state ends up
         // shown.
         seeAllButton.setOnClickListener(v -> openFriendRecommendations(v));
+
+        // Only the failure screen (blank type 0) reloads on tap. A null listener leaves the view
+        // clickable, so that flag is set separately.
+        boolean canRetry = isBlank && blankType == 0;
+        blankContainer.setOnClickListener(canRetry ? v -> retryLoadFollowers() : null);
+        blankContainer.setClickable(canRetry);
 
         if (isBlank) {
             blankContainer.setVisibility(View.VISIBLE);
@@ -280,6 +286,19 @@
         }
     }
 
+    /**
+     * Requests the first page again after a failed load. Hiding the blank container first keeps a
+     * second tap from sending another request while this one is in flight.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void retryLoadFollowers() {
+        blankContainer.setVisibility(View.GONE);
+        // A malformed response can leave rows the adapter was never told about.
+        followers.clear();
+        followerAdapter.notifyDataSetChanged();
+        loadFollowers();
+    }
+
     private void loadFollowers() {
         if (getContext() != null) {
             // Stays visible until one of the callbacks hides it.
